The ranking screen is supposed to jump to the requested member's row, but that only works when the member actually has a row. If the member is neither in the top list nor in the neighbourhood list, or no neighbourhood is delivered, the list jumps to the trailing separator row or to a position past the last row. Also, a top entry without a member id makes the screen fail while it looks for the member.

The scroll target should always be the member's own row when there is one, and the top of the list otherwise.

Today `run` works out `currentPosition` while it builds the merged rows. It counts the entries of `getRanks` up to the requested member. If the member is not there, it adds one for the leading `RankEntry(true)` row and then counts the member-rank rows until it reaches the member. The counter only means something if the member is really found. In every other path it keeps counting to the end of whatever it walks.

Concretely, with 100 top entries and `getMemberRanks` returning null, the top loop ends with `currentPosition` at 100. Nothing else is added to `mergedRanking`, so the last valid index is 99, and `setSelection(100)` points past the end. With 100 top entries and member ranks A, B, C that do not include the requested id, the counter reaches 100, becomes 101 for the inserted row, and becomes 104 after the three rows. Index 104 is exactly the trailing `RankEntry(true)` row, so the list jumps to a separator that has nothing to do with the member. Only when the member is present, for example 100 top entries and then A, B, Me, C, does it give the right answer, 103.

There is a second weakness in the same search. The top loop calls `rank.getMemberId().equals(...)` directly, while the member-rank loop carefully checks `getMemberId() != null` first. A top entry without a member id would therefore throw inside a runnable posted to the UI thread, and the adapter would never be set. The two loops use two different comparison rules for the same question.

The root cause is that the scroll position is derived in parallel with the list rather than from it. Every new kind of row, and every branch, has to keep its own count in step. I would rather build `mergedRanking` first and then look up the requested member in the rows that were actually built. The index of the first matching row is then correct by construction, whatever branch produced the rows. When no row matches, the position falls back to 0, which is also what the code already does when no member id is requested. A single null-safe comparison, where entries without a member id never match and a null requested id never matches, serves both the `isInTop100` test and the position lookup.

I considered patching the counters instead: stop incrementing when the member is not found, or reset to 0 after the loops when nothing matched. That needs a "found" flag per branch and keeps the fragile double bookkeeping, including the `memberRankIsPassed` flag. Scanning `mergedRanking.getRanks()` once is simpler. `RankList.getRanks()` is already iterated with for-each in this class, so no new API is needed. I also considered falling back to the first row of the neighbourhood block when the member is missing from it. But without the member's own row that choice is arbitrary, and the top of the list matches the no-member case.

The building of the rows does not change. The top list is still copied in full. The neighbourhood is still wrapped in two `RankEntry(true)` rows only when the member is outside the top list and `getMemberRanks` is not null. The requested id is still set on `mergedRanking` before the `RankAdapter` is created, and the date label logic is untouched. Only the value passed to `setSelection` changes, and the failure on a null member id in the top list goes away. The caller only posts the runnable with `runOnUiThread`, so nothing outside this class needs adjusting.

For the examples above, the new lookup gives 0 for 100 top entries without member ranks, 0 for 100 top entries plus A, B, C, and still 103 for 100 top entries plus A, B, Me, C. That is because index 100 is the inserted row, indices 101 and 102 are A and B, and Me sits at 103. A member at index 42 of the top list still gives 42, since the merged list starts with an unchanged copy of `getRanks`. If the requested id should occur twice, the first row wins. That is the same row the old top loop stopped at when the duplicate was in the top list.

The inserted separator rows probably carry no member id, which is why the old member-rank loop guarded against null. With the null-safe comparison they can never be chosen as the target either way. `currentPosition` stays an `Integer`, so the debug log line and the `setSelection` call read as before.

The comments that explained the old counting become false and have to go or change. These are the note that the counter ends at the size of `getRanks`, the explanation of why `currentPosition` is incremented for the first inserted row, and the worked 100 + 1 + 2 example. The comment at the scroll step should now say where the index comes from and when it is 0.

A test should pin down four cases. First, member inside the top list gives its index there. Second, member in the neighbourhood gives top size plus one plus its offset. Third, member absent from both lists, with and without member ranks, gives 0. Fourth, a top entry with a null member id neither throws nor matches. It should also check that the rows handed to the adapter are the same as before in each case.

@@ -37,9 +37,6 @@
 		// A null or unsuccessful result leaves the existing adapter and date label untouched.
 		if(this.ranking != null && this.ranking.isSuccess()){
 			RankList mergedRanking = new RankList();
-			// This is the row index passed to setSelection, and it stays 0 when no member id was
-			// requested.
-			Integer currentPosition = 0;
 			// getDateGenerated is passed to new Date(long) as epoch milliseconds; a null or
 			// non-positive value hides the date label instead.
 			if(this.ranking.getDateGenerated() != null && this.ranking.getDateGenerated() > 0){
@@ -51,10 +48,7 @@
 			if(ranking.getRequestedMemberId() != null){
 				boolean isInTop100 = false;
 				for(RankEntry rank:ranking.getRanks()){
-					// When the member is found, currentPosition is the member's index in getRanks.
-					// When the member is not found, it ends equal to the size of getRanks.
-					if(rank.getMemberId().equals(ranking.getRequestedMemberId())){isInTop100 = true;break;}
-					currentPosition++;
+					if(isRequestedMember(rank, ranking.getRequestedMemberId())){isInTop100 = true;break;}
 				}
 				if(isInTop100){
 					NMIA_BaseLeftMenuActionbarActivity._logger.debug("Inside of Ranking top 100");
@@ -66,27 +60,17 @@
 					// copy top 100 to display
 					for(RankEntry rank:ranking.getRanks()){mergedRanking.addRank(rank);}
 					if(ranking.getMemberRanks() != null){
-						// An extra RankEntry(true) row goes before and after the member ranks; the
-						// first one takes up one row, which is why currentPosition is incremented
-						// once here.
+						// An extra RankEntry(true) row goes before and after the member ranks.
 						mergedRanking.addRank(new RankEntry(true));
-						boolean memberRankIsPassed = false;
-						currentPosition++;
-						for(RankEntry rank:ranking.getMemberRanks()){
-							mergedRanking.addRank(rank);
-							// This counts each member-rank row until the requested member's row is
-							// reached and stops counting after it. Example: 100 top ranks, then
-							// the inserted row, then A, B, Me, C gives 100 + 1 + 2 = 103, which is
-							// Me's index in mergedRanking.
-							if( ((rank.getMemberId() == null) || !(rank.getMemberId().equals(ranking.getRequestedMemberId()))) && !memberRankIsPassed){currentPosition++;}
-							if(rank.getMemberId() != null && rank.getMemberId().equals(ranking.getRequestedMemberId())){memberRankIsPassed = true;}
-							}
+						for(RankEntry rank:ranking.getMemberRanks()){mergedRanking.addRank(rank);}
 						mergedRanking.addRank(new RankEntry(true));
 						}
 					}
 				}
 			else {for(RankEntry rank:ranking.getRanks()){mergedRanking.addRank(rank);}}
-			// scroll to correct rank
+			// scroll to correct rank: the row index is looked up in the rows just built, and it is 0
+			// when no member id was requested or no row belongs to the requested member
+			Integer currentPosition = positionOfMember(mergedRanking, ranking.getRequestedMemberId());
 			NMIA_BaseLeftMenuActionbarActivity._logger.debug("ScrollTo: " + currentPosition);
 			// The requested id is carried over so that RankAdapter gets it along with the merged
 			// rows.
@@ -98,5 +82,26 @@
 			activity.rankListView.setSelection(currentPosition);
 			}
 		}
+	
+	/**
+	 * Tells whether the entry belongs to the requested member. Entries without a member id and a
+	 * missing requested member id never match.
+	 */
+	private static boolean isRequestedMember(RankEntry rank, Object requestedMemberId) {
+		return requestedMemberId != null && rank.getMemberId() != null && rank.getMemberId().equals(requestedMemberId);
+	}
+	
+	/**
+	 * Row index of the first entry of the given list that belongs to the requested member, or 0 when
+	 * no member id is given or no entry belongs to it.
+	 */
+	private static int positionOfMember(RankList list, Object requestedMemberId) {
+		int position = 0;
+		for(RankEntry rank:list.getRanks()){
+			if(isRequestedMember(rank, requestedMemberId)){return position;}
+			position++;
+		}
+		return 0;
+	}
 
 }
